When a user goes back to a payment app they already tried for the same amount, the fragment reuses the payment it initiated earlier. The verification that follows still asks about whichever payment was initiated most recently. A payment that went through can therefore be shown as failed, and the screen then closes. An initiate call that the server rejects can cause the same mix-up. Verification, both online and through the offline worker, should always concern the payment that was actually handed to the payment app. Reusing an earlier payment must still need no new initiate request.

The fragment remembers the payment to verify in two private fields. `paymentReferenceNumber` is what `callDepositVerifyApi` sends to the server. `mPaymentInitiateResponse` is what the answer is compared against, and it is also where the offline worker gets its reference number. Both fields are written only in the success callback of `initiatePayment`.

The trouble is that an initiate call is not the only way to launch a payment app. When `onUPIAppsClick` has a matching cached response, it passes that response straight to `handleInitiateResponse`, and no initiate callback runs. Neither field is touched on that path, so both keep describing whatever was initiated last, while the app opens with the data of an older payment.

Take a total of 510.0. The user picks one app and the server returns reference "A". They back out and pick another app, which returns "B". They back out again and return to the first app at 510.0. The cache holds a match, so the app opens for "A", but `paymentReferenceNumber` is "B" and `mPaymentInitiateResponse` is the response for "B". After the user pays, the verify request asks about "B". That payment was never made, so its status is presumably not "PAID", and the user gets the failure screen for money that has left their account.

A rejected initiate causes a second variant. The callback assigns `mPaymentInitiateResponse` before it checks `success`, but it sets `paymentReferenceNumber` only inside the check. Suppose "A" was initiated, then a different app gets a response with `success` false and no data, and the user returns to the first app. The verify request correctly asks for "A", yet the returned "A" is compared with a null reference from the rejected response. The check fails even if the status is "PAID". If the device is offline at that moment, the worker is given a null reference instead.

Both variants have the same cause: the fields record the last initiate answer, whereas verification needs the last launched payment. `handleInitiateResponse` is the point that the fresh path and the cached path share, and it builds the URI for the app from the response it receives. If I assign both fields at the top of that function, the recorded payment and the launched payment come from the same object. The assignments in the callback can then go away.

I considered setting the two fields in the cached branch of `onUPIAppsClick` instead. That would cure the first variant, but it would leave two places that must stay in step, and the early assignment for rejected responses would remain. Dropping the cache would also avoid the mismatch, but it would create a new server-side payment on every return to an app, which is exactly what the cache is there to prevent.

There is one Kotlin detail in the callback. The line that stores the response also carries the `!!` on the nullable parameter, and the code after it relies on that smart cast. When the assignment goes, the `!!` has to move into the condition as `commonResponsePaymentInitiate!!.success!!`. It is evaluated first, so both branches still see a non-null value, and a null response still fails in the same way as today. A rejected response now leaves the recorded payment alone.

The `!!` on `subuserPaymentReferenceNumber` moves to `handleInitiateResponse` with the assignment. A successful response without a reference still throws a null-pointer exception. The only difference is that the response has already been stamped and added to the list by then. I do not want to soften this, because launching an app for a payment that cannot be verified would be worse.

The comparison in the verify callback deserves the same care. It reads the field when the answer arrives, not when the question was sent. The loading dialog probably keeps the user from starting another payment in the meantime, but the code should not depend on that. I keep the reference in a local value when `callDepositVerifyApi` starts, send it, and compare the answer with that same value. In the first example, the request now carries "A", the answer for "A" matches "A", and a status of "PAID" leads to the success screen. The comparison still ignores case, so "abc" against "ABC" passes as before.

The offline code needs no new logic. It takes its reference from `mPaymentInitiateResponse`, and once that field follows the launch, the worker gets "A" in both examples. The handling of the other apps' results probably reads the same field, so it should benefit in the same way. I do keep both fields, since the worker code already depends on the response and the verify request wants a plain `String`. Because they are written side by side, they cannot drift apart.

Several comments become false and have to be corrected: the two field descriptions, the remark about storing the response before the success check, the worker remark about the last stored response, and the description of `callDepositVerifyApi`. No public member changes its name or signature. `PaymentActivity` constructs this fragment without arguments and tests fragments it has looked up for this type, and neither is affected.

A test should initiate "A" with one mode and "B" with another, then select the first mode again at the same total. It should check that no third initiate request goes out and that the verify request contains "A". A second case should put a rejected initiate between the two selections of the first mode, and expect a "PAID" answer for "A" to end in success. Repeating both cases offline should show "A" in the worker's `payment_reference_number`. A plain single payment should behave exactly as it does now.

@@ -75,9 +75,10 @@
     private var mGPayModeVal: PaymentModeResponse.Data.AllowMode? =
         PaymentModeResponse.Data.AllowMode()
     /**
-     * Last response from the payment-initiate API. It is set on every success callback, even when
-     * the success flag is false. onActivityResult reads its reference number for the worker, and
-     * callDepositVerifyApi compares against it.
+     * Initiate response of the payment last handed to a UPI app, whether it came fresh from the
+     * API or from paymentInitiateArrayList. handleInitiateResponse sets it together with
+     * paymentReferenceNumber; a rejected initiate response leaves it alone. onActivityResult
+     * reads its reference number for the worker.
      */
     private var mPaymentInitiateResponse: PaymentInitiateResponse = PaymentInitiateResponse()
     /**
@@ -86,8 +87,8 @@
      */
     private var prns: String = ""
     /**
-     * Reference number taken from the latest successful initiate response. callDepositVerifyApi
-     * sends it in the verify request.
+     * Reference number of the payment held in mPaymentInitiateResponse. callDepositVerifyApi
+     * sends it in the verify request and checks the answer against it.
      */
     private var paymentReferenceNumber: String = ""
     var mConvinienceFee: Double? = 0.0
@@ -256,6 +257,8 @@
 
             val paymentInitiate = PaymentInitiateRequest()
             if (paymentInitiateResponse != null) {
+                // No initiate callback runs on this path. handleInitiateResponse makes the reused
+                // payment the one to verify, even if another one was initiated after it.
                 handleInitiateResponse(paymentInitiateResponse, paymentMode)
             } else {
                 // The request amount already includes the surcharge, and payerVpa is left empty.
@@ -293,14 +296,9 @@
             .requestApi(ApiClient.getClient().paymentInitiate(paymentInitiateRequest),
                 object : NetworkHelper.RequestDelegate<PaymentInitiateResponse> {
                     override fun onSuccessResponse(commonResponsePaymentInitiate: PaymentInitiateResponse?) {
-                        // The response is stored before the success check, so a failed response
-                        // still replaces the previous one.
-                        mPaymentInitiateResponse = commonResponsePaymentInitiate!!;
-                        if (commonResponsePaymentInitiate.success!! && null != commonResponsePaymentInitiate.data) {
-                            // This reference number is what callDepositVerifyApi later sends, so
-                            // verification targets the latest successful initiate.
-                            paymentReferenceNumber =
-                                commonResponsePaymentInitiate.data?.payment?.subuserPaymentReferenceNumber!!
+                        // The payment to verify is recorded in handleInitiateResponse, so a
+                        // rejected response does not replace the one recorded before.
+                        if (commonResponsePaymentInitiate!!.success!! && null != commonResponsePaymentInitiate.data) {
                             // The client-computed total and the mode are written onto the response
                             // so the cache search in onUPIAppsClick can match it. The server's own
                             // total is not used as the key.
@@ -410,10 +408,20 @@
             )
     }
 
+    /**
+     * Records the given payment as the one to verify and opens the chosen app for it. Fresh and
+     * reused initiate responses both pass through here, so the recorded payment is always the one
+     * the app was opened for.
+     */
     private fun handleInitiateResponse(
         commonResponsePaymentInitiate: PaymentInitiateResponse,
         paymentMode: Int
     ) {
+        // Both fields are set before the app is launched, because onActivityResult relies on them
+        // to verify the payment or to queue the worker.
+        mPaymentInitiateResponse = commonResponsePaymentInitiate
+        paymentReferenceNumber =
+            commonResponsePaymentInitiate.data?.payment?.subuserPaymentReferenceNumber!!
 
         if (paymentMode == Constants.PAMENT_MODE_G_PAY) {
             val responseGpay = commonResponsePaymentInitiate.data?.payment?.intentData?.gpay
@@ -509,8 +517,8 @@
                             callDepositVerifyApi()
                         } else {
                             Log.d("payment_worker", "Initialize workmanager payment")
-                            // The reference number comes from the last stored initiate response,
-                            // the same one callDepositVerifyApi compares against.
+                            // The reference number belongs to the payment last handed to a UPI
+                            // app, the same one callDepositVerifyApi asks about.
                             val paymentReferenceNumber =
                                 mPaymentInitiateResponse.data?.payment?.subuserPaymentReferenceNumber
 
@@ -628,12 +636,15 @@
 
     /**
      * Asks the server for the payment status of paymentReferenceNumber. The payment counts as
-     * verified only when the returned reference matches the stored initiate response, ignoring
+     * verified only when the returned reference matches the one sent in the request, ignoring
      * case, and the status equals "PAID", also ignoring case. For example, "abc" against "ABC"
      * with status "paid" passes. Either outcome finishes the activity.
      */
     private fun callDepositVerifyApi() {
-        val verifyDepositRequest = VerifyDepositRequest(paymentReferenceNumber)
+        // Kept in a local value so that the answer is compared with the reference that was sent,
+        // even if the field changes while the request is running.
+        val requestedReferenceNumber = paymentReferenceNumber
+        val verifyDepositRequest = VerifyDepositRequest(requestedReferenceNumber)
         ApiClient.HeaderInterceptor.authToken = "Bearer " + PreferencesHelper.getToken()
         NetworkHelper.create(activity).setMessage(getString(R.string.please_wait))
             .requestApi(ApiClient.getClient().verifyDeposit(verifyDepositRequest),
@@ -646,7 +657,7 @@
                             && verifyDepositResponse.data != null && verifyDepositResponse.data!!.payment != null
                         ) {
                             if (verifyDepositResponse.data?.payment?.subuserPaymentReferenceNumber.equals(
-                                    mPaymentInitiateResponse.data?.payment?.subuserPaymentReferenceNumber,
+                                    requestedReferenceNumber,
                                     true
                                 )
                                 && verifyDepositResponse.data!!.payment!!.paymentStatus.equals(
